Feedback pictures break on anything but the happy path. Submitting feedback without pictures fails outright. A missing path in the array is stored as the text "null", and a path that contains a comma is split into two bogus paths when it is read back. On the read side, a row with an empty picture column comes back with one empty path, and a row where the column is null makes both the page list and the single lookup fail.

Submissions with no pictures should be accepted and stored as an empty string. Blank or missing paths should be dropped. A path containing a comma should be rejected with an IllegalArgumentException before anything is saved. Reads should always return a clean array of non-blank paths, which is empty when there are none.

The service stores picture paths as one comma-joined string in the entity's picture column and hands them out as an array on the view object. Today the conversion is written inline in three places. save does a bare String.join(",", feedbackDto.getPictures()). getPageList and getOne each copy the entity with BeanUtils and then call entity.getPicture().split(","). The comments in the class already admit the weak spots: a null array makes the join throw, paths with commas do not survive the round trip, an empty column gives one empty element, and a null column throws on read.

None of these are exotic. A user who submits feedback without attaching anything is the most likely caller to send a null or empty array. Rows that reached the table through some other route, or before pictures were required, may well have a null or empty picture column. For a row with a null column the whole page request fails on one bad record, not just the lookup of that record.

The real cause is that the storage format has no owner. Each reader re-derives the array with a raw split, and the writer does a raw join, so any fix would have to be made three times and kept in step. I want to give the format a single place on each side. A private joinPictures(String[]) builds the column value, a private splitPictures(String) parses it, and a private toVo(FeedbackEntity) does the copy plus the split. Both getPageList and getOne then use toVo. That removes the duplicated block in the page loop and in getOne, and the header comment can say where the conversion lives.

I keep the stored format exactly as it is: comma-joined paths, with an empty string when there are none. Existing rows and anything else that reads the column probably rely on it, so switching to JSON or another separator is out. Within that format, commas inside a path cannot be represented. The honest choice is to refuse them on the way in. Silently mangling them would hand back two wrong paths later. So joinPictures throws an IllegalArgumentException naming the offending path, and it does this before the mapper's insert runs, so no half-valid row is written. This is a behaviour change that callers will notice, and the task states it.

On the write side, blank and null entries are dropped and each path is trimmed. The trimming matters for consistency. The read side also trims, so " a.png" written today would come back as "a.png" anyway. Trimming at write time keeps the stored value equal to what is read back. When the whole array is null, joinPictures returns "". That matches what String.join already produces for an empty array, so a pictureless submission looks the same in the table whichever way the client expresses it.

On the read side, splitPictures returns an empty array for a null or whitespace-only column. Otherwise it splits on commas and keeps only non-blank, trimmed segments. Doubled commas or a trailing comma, such as "a.png,,b.png,", then no longer produce empty paths in the response. I build the results with an ArrayList and toArray(new String[0]). List and ArrayList are already imported, so no new import is needed. The view object's setPictures takes the String[] that split produced before, so that type is unchanged.

Some worked examples. save with pictures ["a.png", "", null] currently stores "a.png,,null", because String.join renders null as the text "null". Under the new code it stores "a.png". save with a null pictures array currently throws a NullPointerException from String.join and inserts nothing. It will now insert a row whose picture is "". save with ["a,b.png"] currently stores "a,b.png", which reads back as ["a", "b.png"]. It will now throw IllegalArgumentException and insert nothing. Reading a row whose picture is "" currently yields [""], and it will yield []. A null picture currently throws in both getPageList and getOne, and it will yield [] there too. An ordinary "a.png,b.png" still yields ["a.png", "b.png"].

The paging logic is not touched. PageHelper.startPage still sits directly before selectFeedbackList. The loop still walks pageInfo.getList(), so the page figures copied into PageResult continue to describe the converted list, and I keep that comment. getOne keeps returning success with null data for a missing id. Only the conversion inside the non-null branch moves to toVo. BeanUtils.copyProperties still runs first in toVo, and the pictures field is set after it, as before. The entity's picture and the view object's pictures have different names, so the copy never touches them and the order does not matter.

The comments have to follow the code. The note above String.join in save described constraints that no longer hold, so it becomes a short description of what joinPictures guarantees. The note in the loop about split producing an empty element or throwing on null goes away, because it is no longer true. The file header's last line is updated to point at the helpers.

Tests should cover the following. For save: a null array, an empty array, an array with blank and null entries, and padded paths, checking that the inserted entity's picture is "", "", "a.png" and "a.png,b.png" respectively. A comma-bearing path should throw, with the mapper's insert never invoked. For reads: null, "", "   ", "a.png,,b.png," and " a.png , b.png " columns, through both getOne and getPageList, with the exact resulting arrays checked. A null column in the middle of a page should not stop the other rows from being returned.

@@ -1,7 +1,7 @@
 /*
  * Saves user feedback and reads it back page by page or by id through FeedbackMapper. Picture
  * paths travel as an array in the DTO and view object but are stored as one comma-joined string,
- * which save builds and both readers split again.
+ * which save builds through joinPictures and both readers split again through splitPictures.
  */
 package com.tormeria.sysinfocloudserver.service.impl.superadmin;
 
@@ -37,11 +37,9 @@
 
         FeedbackEntity entity = new FeedbackEntity();
         BeanUtils.copyProperties(feedbackDto,entity);
-        // getPictures must not be null, since String.join throws on it, and paths containing
-        // commas would not survive the split on read; ["a.png","b.png"] is stored as
-        // "a.png,b.png".
-        String pictures = String.join(",",feedbackDto.getPictures());
-        entity.setPicture(pictures);
+        // joinPictures drops blank paths and rejects any containing a comma before the insert;
+        // ["a.png","b.png"] is stored as "a.png,b.png", and a null or empty array as "".
+        entity.setPicture(joinPictures(feedbackDto.getPictures()));
         feedbackMapper.insert(entity);
         return BaseResponse.success();
     }
@@ -57,12 +55,7 @@
         // The loop maps the same page of rows that PageInfo wraps, so the paging figures set below
         // still describe the converted list.
         for (FeedbackEntity entity : pageInfo.getList()) {
-            FeedbackVo feedbackVo = new FeedbackVo();
-            BeanUtils.copyProperties(entity,feedbackVo);
-            // split turns the stored string back into an array; an empty column gives one empty
-            // element, and a null column would throw.
-            feedbackVo.setPictures(entity.getPicture().split(","));
-            feedbackVoList.add(feedbackVo);
+            feedbackVoList.add(toVo(entity));
         }
 
         PageResult<FeedbackVo> pageResult = new PageResult<>();
@@ -79,12 +72,58 @@
     public BaseResponse<FeedbackVo> getOne(Long id) {
         FeedbackEntity entity = feedbackMapper.queryById(id);
         if (entity != null) {
-            FeedbackVo feedbackVo = new FeedbackVo();
-            BeanUtils.copyProperties(entity,feedbackVo);
-            feedbackVo.setPictures(entity.getPicture().split(","));
-            return BaseResponse.success(feedbackVo);
+            return BaseResponse.success(toVo(entity));
         }
         // A missing id still returns a success response, with null data.
         return BaseResponse.success(null);
     }
+
+    /**
+     * entity to vo, pictures split into a clean array
+     */
+    private FeedbackVo toVo(FeedbackEntity entity) {
+        FeedbackVo feedbackVo = new FeedbackVo();
+        BeanUtils.copyProperties(entity,feedbackVo);
+        feedbackVo.setPictures(splitPictures(entity.getPicture()));
+        return feedbackVo;
+    }
+
+    /**
+     * Joins picture paths into the stored comma-separated form. Null and blank paths are
+     * dropped, the rest trimmed; a path containing a comma cannot be stored and is rejected.
+     */
+    private String joinPictures(String[] pictures) {
+        if (pictures == null) {
+            return "";
+        }
+        List<String> paths = new ArrayList<>();
+        for (String picture : pictures) {
+            if (picture == null || picture.trim().isEmpty()) {
+                continue;
+            }
+            String path = picture.trim();
+            if (path.contains(",")) {
+                throw new IllegalArgumentException("picture path must not contain a comma: " + path);
+            }
+            paths.add(path);
+        }
+        return String.join(",", paths);
+    }
+
+    /**
+     * Splits the stored comma-separated form back into paths. A null or blank column gives an
+     * empty array, and empty segments are skipped.
+     */
+    private String[] splitPictures(String picture) {
+        if (picture == null || picture.trim().isEmpty()) {
+            return new String[0];
+        }
+        List<String> paths = new ArrayList<>();
+        for (String path : picture.split(",")) {
+            if (!path.trim().isEmpty()) {
+                paths.add(path.trim());
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
 }
